updateByDeviceMacAddress gives no sign of what happened. A caller cannot tell whether any row matched the address, or whether the update failed and was only logged. Callers need that answer to decide whether to insert a fresh firmware record instead.

Today updateByDeviceMacAddress is void. It runs db.update against rows whose DeviceMacAddress equals the bound argument and throws away the row count that SQLiteDatabase.update returns. Exceptions are caught and logged, as is an OutOfMemoryError thrown by db.update, and a null context silently does nothing. The single caller that updates first runs findWhereArgs for the same address, picks element 0 and then updates. After that it has no way to learn whether the write reached any row.

The simplest useful answer is to return the count instead of discarding it. Changing the return type from void to int keeps the existing call site compiling, because it uses the method as a plain statement. I keep the swallow-and-log style rather than letting exceptions escape, since callers are written around a method that never throws. Exceptions would change their behaviour. To separate "nothing matched" from "could not write", a failure gives -1 and a row count of zero stays 0. A null context also gives 0, because nothing was attempted and nothing failed.

There is one edge case to spell out. toContentValues includes Id, so every matched row gets this object's rowId. If two rows share an address and Id is probably the primary key, the update should hit a constraint error. That is caught, logged, and now reported as -1 instead of vanishing. The javadoc has to say what the return values mean. Its note about String.valueOf turning a null address into the text "null" stays true and stays in. A test should pin down three outcomes: an address with no rows returns 0, an address with one row returns 1 and stores the new versions, and a null context returns 0 without touching the database.

Take an address "AA:BB" with one stored row. Today the call changes that row and returns nothing. With the new lines it returns 1. For "CC:DD" with no rows, both versions leave the table unchanged, but the new one returns 0, so the caller can fall back to creating a record.

@@ -86,11 +86,14 @@
 
 
 	/**
-	 * Updates every row whose DeviceMacAddress equals the argument. synchronized guards only this
-	 * instance, and a null context makes the call do nothing. String.valueOf turns a null address
-	 * into the text "null", so it matches rows holding that text rather than rows holding NULL.
+	 * Updates every row whose DeviceMacAddress equals the argument and returns the number of rows
+	 * changed, 0 when none matched, or -1 when the update failed (the failure is logged).
+	 * synchronized guards only this instance, and a null context makes the call do nothing and
+	 * return 0. String.valueOf turns a null address into the text "null", so it matches rows
+	 * holding that text rather than rows holding NULL.
 	 */
-	public synchronized void updateByDeviceMacAddress(final Context context,String deviceMacAddress){
+	public synchronized int updateByDeviceMacAddress(final Context context,String deviceMacAddress){
+		int updatedRows = 0;
 		if(context!=null){
 			try{
 
@@ -99,17 +102,21 @@
 				final SQLiteDatabase db = SmartCoolerDbHelper.openSharedDatabase(context);
 				try{
 					// bound as an argument so the address cannot alter the statement
-					db.update(table, values, COLUMN_DEVICE_MAC_ADDRESS+" = ?", new String[]{String.valueOf(deviceMacAddress)});
+					updatedRows = db.update(table, values, COLUMN_DEVICE_MAC_ADDRESS+" = ?", new String[]{String.valueOf(deviceMacAddress)});
 				}catch (OutOfMemoryError oom){
+					updatedRows = -1;
 					MyBugfender.Log.e("SqLiteSmartDeviceFirmwa",oom);
 				}catch (Exception ex){
+					updatedRows = -1;
 					MyBugfender.Log.e("SqLiteSmartDeviceFirmwa", ex);
 				}
 			}catch(Exception ex){
+				updatedRows = -1;
 				MyBugfender.Log.e("SqLiteSmartDeviceFirmwa", ex);
 			}
 
 		}
+		return updatedRows;
 	}
 
 }
